The routine delete tests only follow the confirming path. Nothing checks that choosing Cancel in the "Delete routine?" dialog closes it and leaves the routine, its plan entries and the saved file untouched. A Cancel button that deletes anyway would go unnoticed.

Right now j17_deletingOnesRoutineTakesItsPlanEntriesAndGoesBack builds Leg day and adds an in-memory plan entry for routine 9. It taps Delete, checks that the dialog reads "Delete routine?", "Cancel", "Delete", and then confirms. The Cancel button is asserted as a label, but it is never tapped. If it were wired to the same action as Delete, or if it left the dialog open, every current test would still pass.

I want a sibling case that follows the same setup and taps Cancel instead. j17 and j18 both cut the dialog's labels out of the screen with subList(0, indexOf("----")). A third copy is worth naming, so I'm adding a small dialog(app) helper next to the other helpers. I'm not rewriting j17 and j18 to use it, so their checks stay exactly as they are. The helper is an instance method, matching how labels is called in the test methods. Like the existing inline form, it assumes a dialog is open. When no "----" is present, indexOf gives -1 and subList throws, which fails the test, and that is the right outcome.

The new case pins down several things after "tap:Cancel". The dialog title "Delete routine?" is gone. The second label is still "Leg day", the same position j16 uses for the name on the details screen. planner().findRoutine(9) is not null. The plan keeps the entry added for routine 9, so its size is the same as before the tap. The saved file still holds one routine. Today Leg day is on screen after the Cancel tap only if Cancel really is harmless. Under the wrong wiring, the second label would be "Home: full body", as j17 shows after a confirmed delete, and the new assertEquals would catch it.

I reuse PlanEntry id 50 with the same fields as j17. Each test launches its own app, and the entry is only there to prove it survives. Recording plan.size() before the tap avoids depending on how many built-in plan entries exist.

@@ -101,6 +101,12 @@
                 "tap:Next", "tap:+", "tap:Next", "tap:Save");
     }
 
+    /** The labels of the open dialog: those before the "----" that separates it from the screen behind. */
+    List<String> dialog(ActivityController<Activity> app) {
+        List<String> screen = labels(app);
+        return screen.subList(0, screen.indexOf("----"));
+    }
+
     @Test
     public void j15_aRoutinesDetailsShowItsItems() throws Exception {
         ActivityController<Activity> app = AppLauncher.launch(null);
@@ -169,6 +175,23 @@
         JSONArray plan = file.getJSONArray("plan");
         // No saved plan entry may still refer to the deleted routine.
         for (int i = 0; i < plan.length(); i++) assertTrue(plan.getJSONObject(i).getInt("routineId") != 9);
+    }
+
+    @Test
+    public void j17_cancellingTheDeleteKeepsTheRoutineAndItsPlanEntries() throws Exception {
+        ActivityController<Activity> app = AppLauncher.launch(null);
+        buildLegDay(app);
+        planner().plan.add(new PlanEntry(50, DayOfWeek.SUNDAY, LocalTime.of(10, 0), 9, 20));
+        int before = planner().plan.size();
+        act(app, "tap:Delete");
+        assertEquals(Arrays.asList("Delete routine?", "Cancel", "Delete"), dialog(app));
+        act(app, "tap:Cancel");
+        // Cancel only closes the dialog: Leg day's details stay and nothing is deleted or saved away.
+        assertFalse(labels(app).contains("Delete routine?"));
+        assertEquals("Leg day", labels(app).get(1));
+        assertNotNull(planner().findRoutine(9));
+        assertEquals(before, planner().plan.size());
+        assertEquals(1, file().getJSONArray("routines").length());
     }
 
     @Test
